Dictation decides online versus offline recognition entirely by itself. It starts offline only when the active network is not validated, and otherwise falls back to offline after the first network error. The app cannot ask for offline-only dictation, for privacy or to check that the offline pack works, and it cannot insist on online recognition. The screen is also never told which mode a round actually uses. Callers should be able to choose automatic, online or offline mode when starting, with automatic as the default. They should also learn whether the device has internet and whether the current round is offline.

Today comecar reads only idioma from the call and then sets forcarOffline to the negation of temInternet(). temInternet counts the device as online only when the active network has NET_CAPABILITY_VALIDATED. Anything else, including an exception, counts as offline. ouvir adds EXTRA_PREFER_OFFLINE only when forcarOffline is true. In the network branch of onError, the first ERROR_NETWORK, ERROR_NETWORK_TIMEOUT or ERROR_SERVER in an active online session flips forcarOffline to true and posts ouvir again. Otherwise it reports SEM_PACOTE_OFFLINE and ends the session. The whole policy is automatic, and the JavaScript side has no say in it.

That policy is a good default, but it leaves two real cases uncovered. A visit app may want to keep audio on the device even when a connection exists. It may also want to check, while online, that the offline Portuguese pack is installed before a field trip. Neither is possible, because a validated network always starts in online mode. The opposite case also exists: the app may prefer to fail clearly rather than silently degrade to offline, whose quality differs. Right now a network error during an active online session always turns into an offline retry.

I want an optional modo argument on iniciar, with three values. "auto" keeps exactly the current behaviour. "offline" forces EXTRA_PREFER_OFFLINE from the first round. "online" never adds it and never falls back. The argument is read with call.getString("modo", "auto"). A caller that passes nothing, such as today's code, lands on "auto" and gets the same decision as now: forcarOffline equals the negation of temInternet(). The value is stored in a new modo field, because onError needs it long after comecar has returned.

The alternative the code suggests is a plain boolean like preferirOffline. But a boolean cannot express "online without fallback" next to "automatic", and automatic has to stay the default. A string with three named values also fits how idioma is already passed. I compare values exactly and reject anything else with code MODO_INVALIDO. A typo such as "Offline" would otherwise quietly act as auto, and the user would believe the audio stays on the device when it may not. The rejection comes after the isRecognitionAvailable check. A device without recognition therefore still gets INDISPONIVEL first, and the order of existing errors is unchanged.

In comecar the single assignment becomes a three-way choice. Offline sets forcarOffline to true, online sets it to false, and auto calls temInternet as before. In online mode temInternet is not consulted at all. If the network is missing, startListening goes ahead and the recognizer reports a network-type error, which is handled in onError.

In onError, the network case gets a first branch for modo "online". It emits erro with code SEM_INTERNET and calls encerrar, so JavaScript gets estado false as usual. Auto keeps the existing retry-once logic untouched. For forced offline, forcarOffline is already true, so the existing condition falls into the else branch and reports SEM_PACOTE_OFFLINE. That is the right answer, since offline mode failing with a network-type error means the offline pack is not usable. The message text of that error starts with "Sem internet", which is slightly off when the user forced offline while connected. I leave it alone so that existing texts stay identical. The online branch runs whether or not ativo is still true. That matches how the current else branch reports SEM_PACOTE_OFFLINE even after parar.

The second half is visibility. estado is emitted with ouvindo true each time ouvir starts a round, and with ouvindo false from encerrar. I add an offline key carrying the current forcarOffline. In auto mode the fallback posts ouvir, which emits estado true again. The UI therefore sees offline switch from false to true at the moment the fallback happens, and it can show a badge or a hint. On estado false the flag simply keeps the last round's value. JavaScript can ignore it there. The ouvindo key and its meaning do not change, so existing listeners keep working.

disponivel currently reports only whether a recognition service exists. I add an internet key with temInternet(). The app can then preselect a mode or warn before starting, using the same definition of "online" that auto mode uses. The existing disponivel key stays as it is. disponivel still asks for no permission and starts nothing.

Several comments become false and need mending. The forcarOffline comment says comecar recomputes it from scratch and that the first network error makes it stick. With the new field that is true only in auto mode, so the comment has to name the three modes. The header block says comecar stores "the language and network mode". That is still roughly right, but it should say the mode may now come from the call. The Portuguese class comment says "Com internet usa o reconhecimento online; sem internet pede o pacote offline", which now describes only the automatic mode.

Nothing else needs to change. ouvir already keys EXTRA_PREFER_OFFLINE purely off forcarOffline. parar and encerrar do not touch the mode. The MainActivity registration is untouched, and the plugin name, method names and existing event keys all stay the same.

Example one: iniciar with idioma "pt-BR" and no modo, on a validated Wi-Fi network. Before, forcarOffline is false, the intent has no EXTRA_PREFER_OFFLINE, and estado carries ouvindo true. After, it is identical except that estado also carries offline false. If ERROR_NETWORK then arrives while ativo, both versions set forcarOffline to true and post ouvir. Only the new version then emits estado with ouvindo true and offline true.

Example two: iniciar with modo "offline" on the same validated network. Before, there is no modo argument: the extra is ignored, forcarOffline is false, and recognition runs online. After, forcarOffline is true from the start, the intent carries EXTRA_PREFER_OFFLINE true, and estado reports offline true. If the pack is missing and the recognizer answers ERROR_NETWORK, the session reports SEM_PACOTE_OFFLINE and ends. With modo "online" and the same error, the session reports SEM_INTERNET and ends instead of retrying offline. With modo "Offline", iniciar is rejected with MODO_INVALIDO and no round starts.

Tests should pin down the following. An omitted modo behaves exactly like today in both network states. Forced offline adds EXTRA_PREFER_OFFLINE even when temInternet would say online. Forced online never adds it and turns network-type errors into SEM_INTERNET without a retry. Unknown values are rejected with MODO_INVALIDO without setting ativo. Because the rejection happens before ativo is set, no estado event follows it. estado events carry offline matching the intent of that round, and disponivel returns both keys.

@@ -1,8 +1,9 @@
 /*
  * Exposes voice dictation to the JavaScript side by driving the Android SpeechRecognizer as a loop
  * of listening rounds on the main thread. iniciar checks the microphone permission and asks for it
- * if needed, resuming in aposPermissao; comecar then stores the language and network mode, sets
- * the shared ativo flag and posts ouvir. Each round ends in the Ouvinte listener, which emits
+ * if needed, resuming in aposPermissao; comecar then stores the language and the network mode
+ * (auto, online or offline, chosen by the call and defaulting to auto), sets the shared ativo
+ * flag and posts ouvir. Each round ends in the Ouvinte listener, which emits
  * events and posts ouvir again while ativo is true. parar clears ativo so the next round ends the
  * session. encerrar destroys the recognizer and emits estado false, and ouvir recreates the
  * recognizer lazily.
@@ -34,8 +35,10 @@
 
 /*
  * Plugin de ditado por voz Android nativo, usando o SpeechRecognizer do sistema.
- * Com internet usa o reconhecimento online; sem internet pede o pacote
- * offline instalado no celular.
+ * No modo "auto" (padrão), com internet usa o reconhecimento online; sem
+ * internet pede o pacote offline instalado no celular. O JS pode fixar o
+ * modo em "online" (sem recorrer ao offline) ou "offline" (só o pacote
+ * instalado, mesmo com internet).
  *
  * Enquanto a sessão estiver ativa, cada frase reconhecida vira um evento
  * "final" e o plugin volta a ouvir automaticamente, até parar ser chamado.
@@ -57,9 +60,13 @@
     // Session flag that every restart decision reads: only comecar sets it true, and parar and
     // encerrar clear it.
     private boolean ativo = false;
-    // When true, ouvir adds EXTRA_PREFER_OFFLINE. comecar recomputes it on each start, and after
-    // the first network or server error it stays true for the rest of the session.
+    // When true, ouvir adds EXTRA_PREFER_OFFLINE. comecar sets it on each start from modo: always
+    // true for "offline", always false for "online", and from temInternet for "auto". Only in
+    // "auto" does the first network or server error turn it true for the rest of the session.
     private boolean forcarOffline = false;
+    // Network mode chosen by the call: "auto", "online" or "offline". comecar overwrites it on
+    // each start, falling back to "auto" when modo is omitted.
+    private String modo = "auto";
     // Sent as EXTRA_LANGUAGE; comecar overwrites it from the call, falling back to "pt-BR" when
     // idioma is omitted.
     private String idioma = "pt-BR";
@@ -67,9 +74,10 @@
     @PluginMethod
     public void disponivel(PluginCall call) {
         JSObject r = new JSObject();
-        // Only reports whether a recognition service exists; it neither checks the permission nor
-        // starts anything.
+        // Reports whether a recognition service exists and whether the active network counts as
+        // online for the "auto" mode; it neither checks the permission nor starts anything.
         r.put("disponivel", SpeechRecognizer.isRecognitionAvailable(getContext()));
+        r.put("internet", temInternet());
         call.resolve(r);
     }
 
@@ -99,9 +107,23 @@
             call.reject("Este aparelho não tem reconhecimento de voz. Instale ou atualize o app Google.", "INDISPONIVEL");
             return;
         }
+        String modo = call.getString("modo", "auto");
+        if (!"auto".equals(modo) && !"online".equals(modo) && !"offline".equals(modo)) {
+            call.reject("Modo de reconhecimento inválido: " + modo + ". Use auto, online ou offline.", "MODO_INVALIDO");
+            return;
+        }
         this.idioma = call.getString("idioma", "pt-BR");
-        // Sem internet: já tenta direto só offline (evita tentar online e falhar).
-        this.forcarOffline = !temInternet();
+        this.modo = modo;
+        if ("offline".equals(modo)) {
+            // Offline escolhido pelo JS: só o pacote instalado, mesmo com internet.
+            this.forcarOffline = true;
+        } else if ("online".equals(modo)) {
+            // Online escolhido pelo JS: nunca pede o pacote offline.
+            this.forcarOffline = false;
+        } else {
+            // Sem internet: já tenta direto só offline (evita tentar online e falhar).
+            this.forcarOffline = !temInternet();
+        }
         this.ativo = true;
         // The call is resolved right away, so a failure in startListening reaches JavaScript later
         // as an "erro" event rather than as a rejection.
@@ -194,6 +216,9 @@
     private void estado(boolean ouvindo) {
         JSObject o = new JSObject();
         o.put("ouvindo", ouvindo);
+        // Modo efetivo da rodada: true quando o pedido vai com EXTRA_PREFER_OFFLINE. Na troca
+        // automática para offline, o JS recebe um novo estado com offline true.
+        o.put("offline", forcarOffline);
         notifyListeners("estado", o);
     }
 
@@ -260,10 +285,15 @@
                 case SpeechRecognizer.ERROR_NETWORK:
                 case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                 case SpeechRecognizer.ERROR_SERVER:
-                    // The first network-type error in an online session retries once with offline
-                    // forced. When offline was already forced, or the session was already stopped,
+                    // In "online" mode there is no fallback: SEM_INTERNET is reported and the
+                    // session ends. Otherwise the first network-type error in an online session
+                    // retries once with offline forced. When offline was already forced (always
+                    // so in "offline" mode), or the session was already stopped,
                     // SEM_PACOTE_OFFLINE is reported and the session ends.
-                    if (!forcarOffline && ativo) {
+                    if ("online".equals(modo)) {
+                        erro("SEM_INTERNET", "Sem conexão para o reconhecimento de voz online.");
+                        encerrar();
+                    } else if (!forcarOffline && ativo) {
                         forcarOffline = true;
                         main.post(() -> ouvir());
                     } else {
